The goods ranking fragment can only be shown one way. It lists every item the server returns, always prints the popularity line under each name, and always keeps 10dp of space above and below the list. A host that wants a short preview of the ranking, such as the top few goods inside another block, cannot ask for it. Let a host choose, when it creates the fragment, how many rows to show, whether the popularity line appears, and how much vertical padding the list has. The choices must survive fragment recreation. Existing callers of getInstance() must see exactly what they see today.

The fragment has a single factory, getInstance(), which takes nothing and returns a bare NewSearchBeforeGoodsBdFragment. Everything about its appearance is therefore fixed in the class. parseData walks from 0 until dataArr.length() and adds every element to list, setData always writes the popularity text from item.counts, and setMoreTypeView always applies UIUtils.dip2px(10) above and below. A host has no way to influence any of the three.

That suits a full-page ranking, but not a preview. A block that wants only the top few goods has to take the whole list, with a line of text per row it may not have room for and padding that adds to the spacing of the surrounding block. The three settings belong together, because each of them decides how much room the ranking takes inside a host.

The first decision is how the settings reach the fragment. Constructor parameters or plain properties set after creation would be shorter, but the framework recreates fragments through the empty constructor, so both would be lost after a configuration change or process death. The list would then quietly grow back to full length. The fragment's arguments Bundle is saved and restored by the framework, so I put the three values there.

The second decision is the shape of the factory. The host that embeds this fragment today calls getInstance() with no arguments, and that call has to keep compiling and keep its result. I leave that function as it is and add an overload whose first parameter, maxCount, is required, while showCounts and paddingDp have defaults. Since maxCount has no default, an empty argument list can only resolve to the old function. A fragment from the old function has no arguments at all, so each setting must fall back to today's behaviour when arguments is null.

The third decision is when to read the settings. initData is an obvious candidate, and it is empty today, but I would have to check in the base class whether it runs before setMoreTypeView and before the first response is parsed. I avoid depending on that order. Three private properties with getters read the Bundle whenever they are used, so the answer is the same at any point after the arguments are set. The cost is one Bundle lookup per row bound or response parsed, which is negligible.

For the row limit, parseData is the right place, because that is where the number of rows is decided. Hiding surplus rows in setData would leave empty cells in the adapter, and trimming list afterwards would parse objects only to throw them away. Bounding the loop avoids both. The bound is the smaller of dataArr.length() and the limit, so the elements kept are the first ones in server order, which is the order the ranking already uses.

Take a response with 20 elements in "data". Today the loop runs for i from 0 to 19 and list gains 20 items, whoever the host is. With getInstance(3), the bound becomes minOf(20, 3), which is 3, so i runs from 0 to 2 and list gains the first three items. With getInstance(), the limit reads as 0, the bound stays 20, and list gains all 20 items as before. If the response has only 2 elements and the limit is 5, the bound is 2, so getJSONObject is never asked for an index past the end.

A limit of zero needs a defined meaning. I treat zero as "no limit", and because the check is limit>NO_LIMIT, a negative number means the same. The alternative is to reject such values with an exception, but a host that computes the number would then crash over a display preference. Showing the full ranking is the behaviour the fragment already has, so it is a safe fallback, and I state it in the documentation of the overload.

The limit applies to one response, not to the total length of list. Every request uses the same URL whatever the page number, and new_total is reset to zero on every parse, so paging is probably never triggered for this list. Comparing against list.size would instead depend on whether the base class hands over a fresh list on refresh, and that would need checking. Counting the elements of the current response is right for a refresh in either case.

The rank needs no change. It is computed from layoutPosition and the header count, and dropping elements from the end does not move the ones that remain. With one header, the item at layoutPosition 1 still gets rank 1, so a preview of three rows is numbered 1 to 3.

For the popularity line, I set the TextView to View.GONE when it is not wanted and otherwise assign the text just as today. I do not set it to VISIBLE in the normal case, because the setting is the same for every row of one fragment, so a recycled row cannot arrive with the wrong state. That way the default path does nothing to the view beyond what it does now. How the row looks once that view is gone depends on the item layout, so it should be checked on a device.

For the padding, the value comes in dp, matching the present constant of 10, and still goes through UIUtils.dip2px. A paddingDp of 0 makes the list sit flush with its host, and the default of 10 gives the same call as before. Negative padding has no sensible meaning here, so the overload raises it to 0 before storing it. The comment in setMoreTypeView that promises a fixed 10dp becomes wrong, as does the one in parseData saying that each element is parsed, so both have to be reworded, and the header of the file should mention the new choices.

Tests should first pin down the default: a fragment from getInstance() given 20 elements yields 20 items, with the popularity text set and 10dp of padding. Then, with a limit of 3, the same response should yield the first three items in order, a limit of 5 on a 2-element response should yield 2, and limits of 0 and -1 should yield everything. One more case should build a new fragment with the same arguments Bundle and check that it applies the same limit, since surviving recreation is the reason for storing the values there.

@@ -3,9 +3,13 @@
  * getUrl and passes the response to parseData. parseData fills the item list, and setData binds
  * each row with its rank badge. Every request uses the same URL whatever the page number,
  * new_total is reset to zero on every parse, and tapping a row opens the goods detail screen.
+ * A host can ask for a shorter preview through getInstance: it may limit the number of rows,
+ * hide the popularity line and change the vertical padding. The choices are kept in the fragment
+ * arguments, and without them the full ranking is shown.
  */
 package com.landario.zhuyitong.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -33,10 +37,66 @@
  */
 class NewSearchBeforeGoodsBdFragment : BaseRecycleListFragment<GoodsBdItem>() {
     companion object{
+        /**
+         * Row limit that stands for the full ranking.
+         */
+        const val NO_LIMIT=0
+
+        // Top and bottom padding of the list, in dp, when the host does not choose one.
+        private const val DEFAULT_PADDING_DP=10
+
+        private const val ARG_MAX_COUNT="bd_max_count"
+        private const val ARG_SHOW_COUNTS="bd_show_counts"
+        private const val ARG_PADDING_DP="bd_padding_dp"
+
         fun getInstance():NewSearchBeforeGoodsBdFragment{
             return NewSearchBeforeGoodsBdFragment()
         }
-    }
+
+        /**
+         * Creates a ranking list that a host can embed as a short preview.
+         *
+         * @param maxCount   number of rows to show, counted from rank 1. NO_LIMIT or a negative
+         *                   value shows the full ranking.
+         * @param showCounts whether each row shows its popularity line
+         * @param paddingDp  top and bottom padding of the list in dp. A negative value counts as 0.
+         */
+        fun getInstance(
+            maxCount: Int,
+            showCounts: Boolean = true,
+            paddingDp: Int = DEFAULT_PADDING_DP
+        ):NewSearchBeforeGoodsBdFragment{
+            val bundle=Bundle()
+            bundle.putInt(ARG_MAX_COUNT,maxCount)
+            bundle.putBoolean(ARG_SHOW_COUNTS,showCounts)
+            bundle.putInt(ARG_PADDING_DP,paddingDp.coerceAtLeast(0))
+            // Arguments are restored with the fragment, so the choices survive recreation.
+            val fragment=NewSearchBeforeGoodsBdFragment()
+            fragment.arguments=bundle
+            return fragment
+        }
+    }
+    // The three settings are read from the arguments on each use, so they do not depend on the
+    // order in which the base class calls the overrides below.
+
+    /**
+     * Number of rows to show. NO_LIMIT or less means all of them.
+     */
+    private val bdMaxCount: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT,NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Whether each row shows its popularity line.
+     */
+    private val bdShowCounts: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COUNTS,true) ?: true
+
+    /**
+     * Top and bottom padding of the list in dp.
+     */
+    private val bdPaddingDp: Int
+        get() = arguments?.getInt(ARG_PADDING_DP,DEFAULT_PADDING_DP) ?: DEFAULT_PADDING_DP
+
     override fun initData() {
 
     }
@@ -63,10 +123,11 @@
         view: View
     ) {
         super.setMoreTypeView(adapter, rv, view)
-        // Sets a background, 10dp top and bottom padding, and hides the load-more end view for
-        // this list.
+        // Sets a background, the top and bottom padding chosen by the host (10dp by default), and
+        // hides the load-more end view for this list.
         rv.setBackgroundColor(UIUtils.getColor(R.color.bg_2))
-        rv.setPadding(0,UIUtils.dip2px(10),0,UIUtils.dip2px(10))
+        val padding=UIUtils.dip2px(bdPaddingDp)
+        rv.setPadding(0,padding,0,padding)
         setLoadMoreEndGone(true)
     }
 
@@ -81,7 +142,14 @@
     override fun setData(v: View, item: GoodsBdItem, layoutPosition: Int, itemViewType: Int) {
         ImageHelp.loadImage(activity,item.goods_thumb,v.findViewById<NiceImageView>(R.id.iv_item_bd_img))
         v.findViewById<TextView>(R.id.tv_item_bd_name).text=item.goods_name
-        v.findViewById<TextView>(R.id.tv_item_bd_zs).text="人气指数  ${item.counts}"
+        // The setting is the same for every row of this fragment, so a recycled row never has to
+        // be made visible again.
+        val tvCounts=v.findViewById<TextView>(R.id.tv_item_bd_zs)
+        if (bdShowCounts){
+            tvCounts.text="人气指数  ${item.counts}"
+        }else{
+            tvCounts.visibility=View.GONE
+        }
         // Turns the adapter position into a 1-based rank without header rows. With one header,
         // layoutPosition 1 gives rank 1. Without an adapter, the position is only shifted by one.
         val p=if (adapter==null){layoutPosition+1}else{layoutPosition+1- adapter!!.headerLayoutCount}
@@ -120,9 +188,12 @@
         if (jsonObject != null) {
             val dataArr=jsonObject.optJSONArray("data")
             if (dataArr!=null){
-                // Each element of "data" is parsed through BaseParse into a GoodsBdItem. A null
-                // response or a missing "data" array leaves the list unchanged.
-                for (i in 0 until dataArr.length()){
+                // The elements of "data" are parsed through BaseParse into GoodsBdItem, from the
+                // first one up to the row limit if the host set one. A null response or a missing
+                // "data" array leaves the list unchanged.
+                val limit=bdMaxCount
+                val count=if (limit>NO_LIMIT){minOf(dataArr.length(),limit)}else{dataArr.length()}
+                for (i in 0 until count){
                     val `object`=dataArr.getJSONObject(i)
                     list.add(BaseParse.parse(`object`?.toString(), GoodsBdItem::class.java))
                 }
